The ack-applying function keeps the box rule and the document rule in one long switch. The two rules share hoisted scratch variables such as `b`, `flag`, `ackFileDto` and an `str` that only the document branch uses. Each branch repeats the id check, and the null-message fallback is written one way in one branch and another way in the other. Both branches also reach a shared `return p0` by falling through. This makes it hard to confirm that both kinds follow the same contract, and adding a kind is risky. Please restructure it so each kind's rule stands on its own with one shared message normalisation. Observable behaviour must not change.

Today `invoke` copies `kind`, `progress` and `dto` into locals and declares `str = ""` before a switch on the byte. Case 0 casts to `BoxDraft`. If the draft is non-null and its id equals the DTO's task id, it sets `flag.done`, turns a null message into the empty string with a ternary, and swaps a null results list for `EmptyList.INSTANCE`. It then hands everything to `FreeDraftRules.applyAckResults`. The default case casts to `DocDraft`, runs the same guard and sets the flag. It overwrites `str` only when the message is non-null and returns `DocDraft.copy(..., str, false, document, 63)`. Both cases `break` into a final `return p0` when nothing matches.

None of this is wrong, but the shape hides the contract. `str` lives at method scope even though only the default branch reads it. The reader has to check that the box branch never touches it. The "null message becomes empty" rule appears twice in two different forms, so a future edit could easily change one and miss the other. The no-match path is implicit: a `break` followed by a return at the bottom of the method. Anyone adding a third kind would have to copy the whole guard, flag and message pattern a third time.

I want `invoke` to do nothing but dispatch. It will switch on `this.kind` and return `applyToBox((BoxDraft) p0)` for the box kind and `applyToDoc((DocDraft) p0)` otherwise. Each helper states its guard up front as an early return of the draft it received, then sets the flag and builds the result. Message normalisation moves into one `ackMessage()` helper that both rules call. The literal 0 in the case label becomes a private `KIND_BOX` constant. The field, the constructor and the caller that builds a `DraftUpdater` still pass a plain byte, so nothing outside changes.

I considered keeping the switch and only hoisting the message handling. That would leave the shared scratch locals and the fall-through return, which are the parts that make the two rules hard to compare. I also considered folding the id check into a shared helper that takes the id as `Object`. I am not sure what types `getId()` and `getTaskId()` declare, and `Checks.areEqual` may well have overloads that a widened argument would route differently. So each rule keeps calling `Checks.areEqual(draft.getId(), this.dto.getTaskId())` exactly as today.

The order of effects has to stay put. The existing comment says the flag is set before the updated draft is built, so a caller can tell that a match occurred. Both helpers set `this.progress.done = true` right after the guard and before calling `applyAckResults` or `copy`. I keep that comment beside the box rule. In the box rule I read message, sscc, results and group code in the same order as now. The message now comes through `ackMessage()`, and the `EmptyList.INSTANCE` substitution stays, along with its comment saying `applyAckResults` never sees a null list.

Casting is unchanged as well. The cast still happens before any check, so a null input still reaches the guard as null and is returned as null. An input of the wrong class for the kind still throws `ClassCastException`, just as the casts inside the switch do now. Returning the helper's parameter on a mismatch returns the same reference as `p0`. The document copy keeps every argument: five nulls, the message text, `false`, `isDocument` and the mask 63. Its explanatory comment moves with it.

Take a DTO with task id "T1", a null message and null results, and a box draft with id "T1" under kind 0. Today the flag becomes done and `applyAckResults` receives the draft, `isDocument`, "", the DTO's sscc, `EmptyList.INSTANCE` and the group code. With the new helpers the call and the flag are the same. With a document draft whose id is "T2" under kind 1, today the default branch breaks, the flag stays untouched and `p0` is returned. The new `applyToDoc` returns the same draft from its guard, and the flag stays untouched again.

The remaining edge cases are a null draft under either kind and a null message under the document kind. Today the latter yields the `str` default of "" and afterwards yields `ackMessage()`'s "". Both produce the same copy. The header comment describing kind 0 versus any other kind remains accurate, so it stays as it is.

A test should pin down both kinds on a match and check the exact arguments forwarded, including the empty-string and empty-list substitutions. It should check that the flag becomes true only on a match, and that a null draft or a mismatched id returns the identical input reference with the flag still false. It should also confirm that a non-zero kind such as 5 still takes the document rule.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class DraftUpdater implements Func1 {
+    // Kind value that selects the BoxDraft rule; every other kind selects the DocDraft rule.
+    private static final byte KIND_BOX = 0;
+
     public final byte kind;
     public final AckFileDto dto;
     public final boolean isDocument;
@@ -28,47 +31,47 @@
 
     @Override
     public final Object invoke(Object p0) {
-        byte b = this.kind;
-        String str = "";
-        BooleanFlag flag = this.progress;
-        AckFileDto ackFileDto = this.dto;
-        switch (b) {
-            case 0:
-                BoxDraft boxDraft = (BoxDraft) p0;
-                if (boxDraft != null && Checks.areEqual(boxDraft.getId(), ackFileDto.getTaskId())) {
-                    // The flag is set before the updated draft is built, so the caller can tell
-                    // that a match occurred.
-                    flag.done = true;
-                    boolean document = this.isDocument;
-                    String message = ackFileDto.getMessage();
-                    // A null message becomes the empty string.
-                    String text = message != null ? message : "";
-                    String sscc = ackFileDto.getSscc();
-                    List results = ackFileDto.getResults();
-                    // Null results become EmptyList.INSTANCE, so applyAckResults never receives a
-                    // null list.
-                    if (results == null) {
-                        results = EmptyList.INSTANCE;
-                    }
-                    return FreeDraftRules.applyAckResults(boxDraft, document, text, sscc, results, ackFileDto.getGroupCode());
-                }
-                break;
+        switch (this.kind) {
+            case KIND_BOX:
+                return applyToBox((BoxDraft) p0);
             default:
-                DocDraft docDraft = (DocDraft) p0;
-                if (docDraft != null && Checks.areEqual(docDraft.getId(), ackFileDto.getTaskId())) {
-                    flag.done = true;
-                    boolean document = this.isDocument;
-                    String message = ackFileDto.getMessage();
-                    if (message != null) {
-                        str = message;
-                    }
-                    // The copy carries the message text and the isDocument value; every other
-                    // field is passed as null or false.
-                    return DocDraft.copy(docDraft, null, null, null, null, null, str, false, document, 63);
-                }
-                break;
+                return applyToDoc((DocDraft) p0);
         }
-        // Reached on a null draft or a mismatched id; the input is returned as is.
-        return p0;
+    }
+
+    private Object applyToBox(BoxDraft boxDraft) {
+        if (boxDraft == null || !Checks.areEqual(boxDraft.getId(), this.dto.getTaskId())) {
+            // A null draft or a mismatched id; the input is returned as is.
+            return boxDraft;
+        }
+        // The flag is set before the updated draft is built, so the caller can tell
+        // that a match occurred.
+        this.progress.done = true;
+        String text = ackMessage();
+        String sscc = this.dto.getSscc();
+        List results = this.dto.getResults();
+        // Null results become EmptyList.INSTANCE, so applyAckResults never receives a
+        // null list.
+        if (results == null) {
+            results = EmptyList.INSTANCE;
+        }
+        return FreeDraftRules.applyAckResults(boxDraft, this.isDocument, text, sscc, results, this.dto.getGroupCode());
+    }
+
+    private Object applyToDoc(DocDraft docDraft) {
+        if (docDraft == null || !Checks.areEqual(docDraft.getId(), this.dto.getTaskId())) {
+            // A null draft or a mismatched id; the input is returned as is.
+            return docDraft;
+        }
+        this.progress.done = true;
+        // The copy carries the message text and the isDocument value; every other
+        // field is passed as null or false.
+        return DocDraft.copy(docDraft, null, null, null, null, null, ackMessage(), false, this.isDocument, 63);
+    }
+
+    // A null message becomes the empty string, for both kinds.
+    private String ackMessage() {
+        String message = this.dto.getMessage();
+        return message != null ? message : "";
     }
 }
